When the device cannot reach the server at the moment a paid ad event is reported, for example because it is offline, the one request that carries that revenue fails and the value is gone for good. The server's revenue totals then come out too low. Values whose request never reached the server should be held while the app is running and delivered after a later value gets through, with the content they had at the time of the event. A value that may already have arrived must not be sent twice, and the number held must stay bounded.

The present code ends its work with a single call to `apiService.uploadValue(request)`. The request has just received its `dataList`, the call's result is not read, and nothing around the call catches an exception or keeps a reference to the request. If the call throws, the `JsonObject` becomes garbage and the revenue it described is never reported. A paid event is not something the app can ask for again, so that one attempt is the only chance each value gets.

An ad that was loaded earlier can be shown while the network is down, and switching servers probably also leaves short gaps with no route. In both cases the failure says nothing about the value itself, only that this was a bad moment to send it. So the request should survive the failure and go out when there is evidence that the server can be reached again. The next successful upload is exactly that evidence, and it costs no timer and no connectivity listener.

I considered retrying in place with growing delays. That suits a gap of a few seconds, but an offline stretch can outlast any reasonable number of attempts, and every event would have its own coroutine waiting. I also considered putting several held items into one `dataList`, since it is already an array. The header describes it as a one-item list, though, and the server may rely on that, so each held value stays a separate request in the shape it has now.

The delicate part is deciding which failures qualify. Catching every `IOException` would be wrong for revenue: a read timeout, or a reply that breaks off, can happen after the server has already booked the value, and sending it again would count it twice. I therefore keep a request only for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all mean that no connection was made. A `SocketTimeoutException` is ambiguous, because it can come from connecting as well as from reading, so such a value is still lost, as it is today. Between undercounting and double counting, I prefer to leave that case alone.

Take a value of 1500 micros reported while offline, followed by one of 2300 micros once the network is back. Under the present lines the first call throws `UnknownHostException` and 1500 is lost, then 2300 is posted, so the server sees only 2300. Under the new lines the first request goes into `unsent` and the exception is thrown on. The second event posts 2300, and `resendUnsent` then posts the 1500 request, so the server gets both. If the first call had failed with a `SocketTimeoutException` instead, neither version would send 1500 again.

The new value always goes first and the held ones follow. That way an old request can neither delay a fresh one nor make it fail, and while the device is still offline each event costs one failed attempt rather than a run of them. `sendOrKeep` rethrows after storing, so a failed upload still surfaces as an exception the way it does now. The same throw ends the loop in `resendUnsent`: a held request that cannot connect goes back into the queue, and the loop does not spin on it. One that fails in any other way is dropped, and the rest wait for the next event.

Two paid events can overlap, so access to `unsent` needs a lock. I take it only around the queue operations and never across the network call, so uploads can still run side by side. Since `resendUnsent` removes a request before sending it, two coroutines cannot both pick up the same one. The queue is limited to 50, and when it is full the entry at its head makes room.

A held request is sent exactly as it was built. Its `request_time` therefore stays close to the event rather than the delivery, which is the more useful meaning, and I say so beside that field. The server has to accept a `request_time` that lies some way in the past; it probably does, but that is worth checking. The queue lives in memory only, so values still waiting when the process ends are lost. Writing them to disk would be a separate step. `ActionHandler` calls `uploadAdValue` from Java with the resource and the revenue, and that call needs no change.

Tests should use a fake `ApiService`. An `UnknownHostException` on the first event followed by success should yield the second request and then the first, with the first one's `request_time` unaltered. A `SocketTimeoutException` should lead to no second attempt. A third successful event should not resend anything already delivered, and 51 unreachable events followed by a success should deliver the newest 50 of them.

@@ -2,7 +2,8 @@
  * Reports the revenue of a paid ad event to the app's server. uploadAdValue builds a ValueModel
  * from the AdResource, the AdValue and the selected server's IP. It then posts a JSON request with
  * device and app fields and a one-item "dataList" through the Koin-provided ApiService. The work
- * runs in a coroutine on the IO dispatcher, so the caller is not blocked.
+ * runs in a coroutine on the IO dispatcher, so the caller is not blocked. A request that could not
+ * reach the server is held in memory and sent again after a later upload has succeeded.
  */
 package com.telvoza.tool.ad
 
@@ -25,8 +26,18 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 object ValueManager : KoinComponent {
+
+    // Most requests held at once; when the queue is full, the one at its head is dropped.
+    private const val MAX_UNSENT = 50
+
+    // Requests that never reached the server. Access only while synchronized on the queue itself.
+    private val unsent = ArrayDeque<JsonObject>()
 
     fun uploadAdValue(adSource: AdResource, adValue: AdValue) {
         // Returns at once; the upload runs on GlobalScope, so no screen's lifecycle cancels it,
@@ -54,6 +65,7 @@
                     addProperty("package_name", context.packageName)
                     addProperty("net_operator_code", DeviceUtils.getNetOperatorCode(context))
                     addProperty("sim_country_iso", DeviceUtils.getSimCountryIso(context))
+                    // Set once, when the event is reported; a request sent again later keeps it.
                     addProperty("request_time", System.currentTimeMillis())
                     // firstInstallTime is read from PackageManager for this app's own package, in
                     // epoch milliseconds like request_time.
@@ -73,10 +85,44 @@
                 }
                 dataList.add(item)
                 request.add("dataList", dataList)
-                // uploadValue is called inside the IO context, keeping the network work off the
-                // main thread; its result is not read.
-                apiService.uploadValue(request)
+                // Both calls run inside the IO context, keeping the network work off the main
+                // thread. Held requests follow only once this one is through, so they never
+                // delay it.
+                sendOrKeep(apiService, request)
+                resendUnsent(apiService)
             }
         }
     }
+
+    // Posts one request; the result of uploadValue is not read. A request that never reached the
+    // server is held for later, and the exception is passed on in every case.
+    private suspend fun sendOrKeep(apiService: ApiService, request: JsonObject) {
+        try {
+            apiService.uploadValue(request)
+        } catch (e: IOException) {
+            if (neverArrived(e)) {
+                synchronized(unsent) {
+                    if (unsent.size >= MAX_UNSENT) {
+                        unsent.removeFirst()
+                    }
+                    unsent.addLast(request)
+                }
+            }
+            throw e
+        }
+    }
+
+    // Sends the held requests one by one. Each is taken out before it is sent, so two uploads
+    // running at once never send the same one; the first failure ends the loop.
+    private suspend fun resendUnsent(apiService: ApiService) {
+        while (true) {
+            val request = synchronized(unsent) { unsent.removeFirstOrNull() } ?: return
+            sendOrKeep(apiService, request)
+        }
+    }
+
+    // True only if no connection was made. A timeout does not count: the server may already have
+    // the value, and sending it again would count the revenue twice.
+    private fun neverArrived(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
 }
